When an information register filter lacks some dimensions of its main filter, the names of those dimensions appear only in the text of the exception thrown by mainFilterKey. Code that wants to check a filter beforehand, or tell the user which dimensions to fill in, has to catch that exception and split its message. Make the missing dimension names directly available from the filter data as a list. The behaviour and exception text of mainFilterKey must stay as they are.

The mainFilterKey getter calls tryGetMainFilterKey, and when the result is null it walks the fields of mainFilterKeyLayout, takes their English names and keeps those that filterValues does not contain. That is exactly the information a caller needs to explain an incomplete filter, but it exists only as a local value joined with a comma and passed to InformationRegisterRecordSetFilterNotContainMainFilterDimensionsException. The alternative, tryGetMainFilterKey, returns null and gives no hint about which dimension is absent. So a caller gets either a silent null or a string to parse.

I move that computation into a public read-only property, missingMainFilterDimensions, which returns a List of String in layout order. The getter then becomes a plain elvis expression: it returns the key if there is one, and otherwise throws the same exception with the list joined by the same separator. Having one computation for both the list and the message means that they cannot drift apart. InformationRegisterRecordSetData already returns this class from getFilter, so code that holds a record set can read the new property from its filter without a cast.

Take a layout with Period and Account, and filterValues that contains only Period. Today, reading mainFilterKey, when no key is produced, throws with the text "Account", and nothing else exposes that name. With the change the exception text is still "Account", and missingMainFilterDimensions gives a list with the single element "Account". If filterValues contains neither, the text is "Period, Account" before and after, and the list holds Period and then Account as two separate elements.

I considered deriving the names from items, with the same isUse and fieldName conditions that tryGetMainFilterKey uses for its lookup. That would tie the list more closely to the lookup, but it could also change the exception text in cases where filterValues and the used items disagree. The text has to stay, so I keep filterValues as the criterion. Probably filterValues reflects only the used items, in which case both criteria agree, but that still has to be checked in the base class.

This leaves one edge case to document. The key lookup takes the value of the first used item, and that value may be null even though filterValues has an entry for the dimension. The list can then be empty while tryGetMainFilterKey probably still returns null. For this reason the comment on the property says that an empty list does not guarantee a key, and that tryGetMainFilterKey remains the way to test for one. I do not add a boolean for completeness, because it would suggest a guarantee that the list does not give. The property is computed on each read, as the names in the getter are today, so it holds no state of its own. The comment at the top of the file should mention it too.

A test should pin down the list for a filter with all main dimensions, with one missing and with all missing, including the layout order in the last case. It should also check that reading the property on an incomplete filter does not throw, and that the text passed to the exception by mainFilterKey equals the list joined with a comma and a space.

@@ -2,7 +2,8 @@
  * Holds the data form of an information register filter, built from a ready list of
  * G5RecordSetFilterItemData. Like the runtime filter, it keeps a main filter key layout: the
  * mainFilterKey property wraps tryGetMainFilterKey and throws when no key is produced. The
- * exception lists the English names of dimensions missing from filterValues.
+ * exception lists the English names of dimensions missing from filterValues. The same names are
+ * available without an exception through the missingMainFilterDimensions property.
  */
 package com.e1c.g5rt.appengine.informationregister.runtime
 
@@ -25,18 +26,10 @@
 
 	/** Главный ключ фильтра, если в него попали все измерения из .mainFilterKey. */
 	val mainFilterKey: InformationRegisterMainFilterKey
-		get() = tryGetMainFilterKey().let {
-			if(it == null) {
-				// For example, if the layout has Period and Account and filterValues contains only
-				// Period, the exception text is "Account".
-				val notContainDimensions = mainFilterKeyLayout.fields().asSequence()
-					.map { it.names().en() }
-					.filter { !this.filterValues.containsKey(it) }
-					.joinToString(", ")
-				throw InformationRegisterRecordSetFilterNotContainMainFilterDimensionsException(notContainDimensions)
-			}
-			return@let it
-		}
+		get() = tryGetMainFilterKey()
+			?: throw InformationRegisterRecordSetFilterNotContainMainFilterDimensionsException(
+				missingMainFilterDimensions.joinToString(", ")
+			)
 
 	/**
 	 * The lambda returns the value of the first used item whose fieldName matches the requested
@@ -51,4 +44,18 @@
 		}
 	}
 
+	/**
+	 * English names of the main filter dimensions missing from filterValues, in layout order.
+	 * For example, if the layout has Period and Account and filterValues contains only Period,
+	 * the list is ["Account"].
+	 *
+	 * An empty list does not guarantee a key, since a dimension may be present with a null value.
+	 * Use tryGetMainFilterKey to find out whether there is a key.
+	 */
+	val missingMainFilterDimensions: List<String>
+		get() = mainFilterKeyLayout.fields().asSequence()
+			.map { it.names().en() }
+			.filter { !this.filterValues.containsKey(it) }
+			.toList()
+
 }
